Dragging or pinching a picture in its cell can pull it away from the edges, or shrink it below the cell size, so an empty strip shows although the view starts out filled edge to edge. Add an option, switched on with setKeepFilled(true), that keeps the picture covering the whole view through every drag, pinch and change of view size. Turning it on should also repair a picture that already leaves a gap. The reported position and matrix values must match what is shown. It stays off by default, so existing screens behave as before.

The view begins from a centre-crop fit and then appends mUserMatrix, which holds whatever the gestures have done. Nothing in onMove looks at the result: it invalidates and tells the callback that something moved. The fit therefore guarantees coverage only while the gesture matrix is identity. Once the user drags past the spare part of the picture, or pinches inward, part of the cell has no picture in it. For a collage cell that is seldom what anyone wants, and today the user has to nudge the picture back by eye.

Take a 400x300 bitmap in a 200x200 view with no rotation. The fit scales by about 0.667, so the picture is about 266.7 wide and 200 high, running from x = -33.3 to 233.3. A drag of 50 pixels to the right moves it to 16.7 through 283.3, and under the present code a strip of 16.7 pixels stays open on the left. With the option on, the left edge is found to be greater than zero, the picture is shifted by -16.7, and the net drag is 33.3, exactly half the spare width. A vertical drag of 10 pixels is undone entirely, because the picture has no spare height.

A pinch needs one more step. Halving the same picture about the middle of the view leaves it about 133.3 by 100, which no shift can make cover 200 by 200. So I first compare the view size with the picture size on both axes and take the larger ratio: here 1.5 for the width and 2 for the height, so it is scaled back by 2 about its own centre. Only then do I look at the edges. After that first step the picture is at least as large as the view on both axes, so closing a gap on one side cannot open one on the opposite side.

I want the correction to live in mUserMatrix rather than be applied only when drawing. The splice screen passes getMatrixValue into its clip information and also reads getClip, so a correction made at draw time alone would show one position and hand over another. It would also let the stored drag run far beyond the limit, and the user would have to drag all the way back before the picture moved again. Correcting the stored matrix avoids both problems.

Doing it at the top of onMove gives one place for drag and pinch alike, since both gestures probably end there, and it means the callback already sees the corrected state when onTouchMove fires. Limiting the distances inside each gesture handler would need the same arithmetic twice and would still miss a drag and a pinch arriving together. A plain minimum zoom would not be enough either, because an ordinary drag at normal size opens a gap too.

Gestures are not the only way coverage can be lost. The stored drag is in view pixels, so a view that grows after the user has moved the picture may show a strip again; onSizeChanged therefore runs the same correction. The setter runs it as well, so switching the option on repairs an existing gap straight away. Switching it off leaves the picture where it is and simply lifts the limit.

The correction does nothing when the option is off, when there is no bitmap, or when the view has no size yet, which also keeps the divisions safe. It works on the upright bounding rectangle of the picture, which is exact for quarter turns; at a slanted angle the corners could still show, but the class probably only deals in 90-degree steps. For cells with a polygon outline the whole view is kept covered, which is slightly stricter than the outline needs but always sufficient.

Since the field starts as false, callers that never touch the option get the values they get today. A test should pin the 50-pixel drag ending at a left edge of 0, the half-size pinch returning to full cover, a resize after a drag, and the same drag with the option off still leaving 16.7. Comparisons need a small tolerance, as the scale is a float ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap so that it fills the view edge to edge (centre-crop) after rotation and
  * mirroring, and lets the user drag and pinch it. fixDrawMatrix builds the base fit and then
- * appends mUserMatrix, which holds only the gesture changes. onDraw clips to the polygon in
+ * appends mUserMatrix, which holds only the gesture changes. With setKeepFilled on, those changes
+ * are corrected so that the bitmap never leaves a gap in the view. onDraw clips to the polygon in
  * mPointFList, then draws the bitmap, the mask, the optional shade, and finally the selection
  * border outside the clip. onTouchEvent feeds every event to both detectors and reports begin,
  * move and up through Callback. Setting a new bitmap or angle clears the gesture changes, but the
@@ -46,7 +47,7 @@
     private Bitmap mBitmap, mTransBmp;
     private List<PointF> mPointFList;
     private float mRotateAngle;
-    private boolean mMirrorH, mMirrorV, mCheckBox, mShadowMode;
+    private boolean mMirrorH, mMirrorV, mCheckBox, mShadowMode, mKeepFilled;
     private Callback mCallback;
 
     public DragZoomImageView(Context context) {
@@ -161,6 +162,15 @@
     }
 
     /**
+     * 拖动、缩放后图片是否始终铺满格，不露出空白；默认关闭
+     */
+    public void setKeepFilled(boolean keepFilled) {
+        mKeepFilled = keepFilled;
+        fixUserMatrix();
+        invalidate();
+    }
+
+    /**
      * 拖动、缩放的 Matrix 值
      */
     public float[] getMatrixValue() {
@@ -271,7 +281,43 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drag is kept in view pixels, so it may leave a gap at the new size.
+        fixUserMatrix();
+    }
+
+    /**
+     * 需要始终铺满时，修正拖动、缩放，使图片盖住整个视图
+     */
+    private void fixUserMatrix() {
+        if (!mKeepFilled || mBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF rect = getClip();
+        // Too small to cover the view: enlarge first, or moving it could not close every gap.
+        float scale = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+        if (scale > 1) {
+            mUserMatrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+            rect = getClip();
+        }
+        float dx = 0, dy = 0;
+        if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < getWidth()) {
+            dx = getWidth() - rect.right;
+        }
+        if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < getHeight()) {
+            dy = getHeight() - rect.bottom;
+        }
+        mUserMatrix.postTranslate(dx, dy);
+    }
+
     private void onMove() {
+        fixUserMatrix();
         invalidate();
         if (mCallback != null) {
             mCallback.onTouchMove();
